Toaster always puts a new toast behind whatever is still pending. When a user triggers the same message several times in a row, the toasts play one after another and the last one appears long after the action it belongs to. Callers of showErrorToast and both showToast variants should be able to pass replaceCurrent = true, so that the toast Toaster showed last is cancelled and the new one takes its place. The default stays as it is today, existing Kotlin and Java calls keep working, and if no new toast can be shown, the old one is left alone.

All three functions that show a toast end the same way: they build it with Toast.makeText, store it in lastToast and call show(). Nothing happens to the toast that lastToast held before; the reference is simply overwritten. The platform does not replace a visible toast when another one is shown, it queues the new one. Several quick calls therefore produce a series of toasts, and the last message can arrive well after the user has moved on.

The object already keeps what is needed to avoid this. lastToast points at the most recent toast, and clear() exists to hide it. A caller could write Toaster.clear() followed by Toaster.showToast(...), but that has a flaw: showToast does nothing when AppController.launcher is not running, so the old toast would be cancelled and nothing would take its place. The decision to cancel belongs after the launcher check, which only Toaster can arrange without every caller repeating that check.

I want this to be an option and not the new default. Two different messages shown in quick succession are both readable today, and always replacing would cut the first one short. AuthViewModel and VideoPlayerFragment call showToast with a single resource id, and they should keep the queueing they have now. So replaceCurrent is a Boolean that defaults to false and comes last in each parameter list. Existing positional arguments, including a length passed to the String variant, keep their meaning.

The store-and-show step now has a condition in it, and three copies of that condition could drift apart. I move it into one private extension on Toast, showAndRemember, which calls clear() if asked, then assigns lastToast and calls show(). The order matters in two ways. clear() has to run before the assignment, otherwise it would cancel the toast that is about to appear. And because the extension is called on the result of makeText, the old toast is only cancelled once the new one has been built.

Take showToast("Saved") called twice in quick succession with the launcher running. Under the present lines the first call stores toast A and shows it, and the second stores toast B and queues it, so the user sees "Saved" for two full LENGTH_SHORT periods. With the new lines those same calls behave identically, since replaceCurrent is false. If the second call is showToast("Saved", replaceCurrent = true), A is cancelled, B becomes lastToast, and the user sees one message that restarts. If the launcher has stopped before that second call, the function returns null as it does now, and A is neither cancelled nor forgotten.

There is one limit to state plainly. lastToast holds a single reference, so replaceCurrent cancels only the latest toast. If A and B were both queued without the option and C then asks to replace, B goes away but A still plays out. Tracking every pending toast would need a list and some way to know when each one has finished, which is more than this need justifies. A caller that passes the option on each call never builds up a queue of its own, and the comments say that only the last toast is affected.

Java callers need attention as well. The program has Java classes that use Toaster, and Java does not see Kotlin default values. Without further help, adding a parameter would remove the signatures showErrorToast(String), showToast(int) and showToast(String, int). @JvmOverloads next to @JvmStatic keeps all three and adds the longer forms. In showErrorToast the Crashlytics record stays ahead of the launcher check and does not depend on replaceCurrent, so replacing a toast never hides an error from reporting.

A test should pin down four things: with the default, the earlier toast is not cancelled; with replaceCurrent = true it is cancelled before the new one is shown; with the launcher stopped, the earlier toast is untouched and showToast still returns null; and a first call with the option, when lastToast is null, simply shows its toast. After a replacement, clear() should act on the new toast.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts using the app controller as context, and reports error toasts to Crashlytics.
  * It also holds small shared helpers for LiveData, build type and Gson. Every toast it shows is
- * stored in lastToast, so clear() can cancel the most recent one. Toasts appear only while
- * AppController.launcher is running.
+ * stored in lastToast, so clear() can cancel the most recent one and a new toast can replace it on
+ * request. Toasts appear only while AppController.launcher is running.
  */
 package app.util
 
@@ -21,8 +21,10 @@
 object Toaster {
 
     // Records the error in Crashlytics and shows the default error toast.
+    // With replaceCurrent, the toast shown last is cancelled so that this one appears at once.
     @JvmStatic
-    fun showErrorToast(customError: String? = null) {
+    @JvmOverloads
+    fun showErrorToast(customError: String? = null, replaceCurrent: Boolean = false) {
         // If recording fails, the throwable is logged through Logger and the toast is still
         // attempted.
         try {
@@ -41,29 +43,38 @@
         if (AppController.launcher.isRunning()) {
             Toast.makeText(getAppController(),
                 R.string.default_error_message,
-                Toast.LENGTH_SHORT).also { lastToast = it }.show()
+                Toast.LENGTH_SHORT).showAndRemember(replaceCurrent)
         }
     }
 
     /**
      * Returns Unit when a toast is shown and null when it is not, so the result type is Unit?.
+     * With replaceCurrent, the toast shown last is cancelled first, but only if the new one can be
+     * shown; when the launcher is not running, the old toast is left alone.
      */
     @JvmStatic
-    fun showToast(@StringRes stringRes: Int) =
+    @JvmOverloads
+    fun showToast(@StringRes stringRes: Int, replaceCurrent: Boolean = false) =
         if (AppController.launcher.isRunning()) {
             Toast.makeText(getAppController(),
                 stringRes,
-                Toast.LENGTH_SHORT).also { lastToast = it }.show()
+                Toast.LENGTH_SHORT).showAndRemember(replaceCurrent)
         } else {
             null
         }
 
+    // Takes replaceCurrent in the same way as the string resource variant.
     @JvmStatic
-    fun showToast(msg: String, length: Int = Toast.LENGTH_SHORT) =
+    @JvmOverloads
+    fun showToast(
+        msg: String,
+        length: Int = Toast.LENGTH_SHORT,
+        replaceCurrent: Boolean = false
+    ) =
         if (AppController.launcher.isRunning()) {
             Toast.makeText(getAppController(),
                 msg,
-                length).also { lastToast = it }.show()
+                length).showAndRemember(replaceCurrent)
         } else {
             null
         }
@@ -98,6 +109,19 @@
      */
     private var lastToast: Toast? = null
 
+    /**
+     * Shows this toast and stores it in lastToast. Without replaceCurrent it queues behind toasts
+     * that are still pending; with it, the one in lastToast is cancelled, but no earlier ones.
+     */
+    private fun Toast.showAndRemember(replaceCurrent: Boolean) {
+        // Must come before the assignment, or clear would cancel the new toast.
+        if (replaceCurrent) {
+            clear()
+        }
+        lastToast = this
+        show()
+    }
+
     // Hides the toast that this object showed last, if it is still on screen.
     @JvmStatic
     fun clear() {
